Several login steps report one event when they start and another when their outcome arrives: change-phone, passport call, account recovery pull, quick-login guide, face verification, authorized login and the authentication SDK. The result events say how a step ended but not how long it took, so a slow step looks the same as a fast one. Each of these result events should also carry the elapsed time since its matching start, as a number of milliseconds. A result with no matching start should omit the value rather than report zero. Event ids, existing keys and method signatures stay unchanged.

Seven steps in this tracker are reported as a pair of events. For example, onChangePhonePull sends fin_vip_login_change_phone_pull_bt, and onChangePhoneResult later sends fin_vip_login_change_phone_result_bt with the caller's result. The other six pairs have the same shape: the start method sends its map, the result method sends another map with an outcome in it, and nothing connects the two calls.

The cause of the gap is that no start method leaves anything behind. Each one hands its parameters to PubEventTracker.trackEventWithMap and returns. When the result method runs, it only has its arguments and a new map from buildCommonParams, so it cannot know when the step began. Someone reading the events would have to join two separate records by session and guess which start belongs to which result, and that guess becomes unreliable as soon as a user retries.

The tracker is the right place to close the gap because it already sees both ends of every pair. The alternative is to let callers measure the time and pass it in, but then every result method needs another parameter and every caller needs its own clock. The two ends can also live in different classes: onAuthorizeLoginPull is called from NativeSignInController, while onAuthorizeLoginResult is called from LoginCallbackHandler. Those classes would have to share a timestamp only for the sake of analytics.

I therefore keep a small map in the singleton, stepStartTimes, from a step name to the time at which the step started. Two private helpers use it. trackStepStart sends the start event and then records the time. trackStepResult takes the recorded time out, adds duration_ms to the map and sends the result event. Sending and timing happen in one call, so a pair cannot report its start and forget to time it.

The obvious shortcut is to store the start time in one field, as businessVerifySessionId is stored. That fails when steps overlap, because an authentication SDK check that runs inside another step would overwrite the outer start time. One entry per step avoids this. The step names are constants because the two halves of a pair have to agree on them exactly, and a typo in a repeated literal would silently lose the duration.

Two of the pairs need a finer key than the step name. onAuthorizeLoginPull and onAuthorizeLoginResult both take loginProcess, and the two SDK methods both take actionType. I append that argument to the key, so a result for one process or action is never measured from the start of a different one. RiskVerifyHandler passes the same verifyType to the SDK start and to the success result, so that pair matches.

The authorized login pair has to be checked, though. The pull is called with the literal "authorized", and the result is called with loginModeStr. I expect loginModeStr to be "authorized" when the result belongs to such a pull, but that has to be confirmed in LoginCallbackHandler. If the strings differ, the event goes out without a duration. That is the failure I prefer, because a missing number is easier to notice than a wrong one.

A result without a recorded start leaves duration_ms out of the map. I do not want to send 0 or -1, since either value would be averaged in with the real durations. Taking the entry out of the map when the result arrives matters for the same reason: if a second result is reported for one start, only the first carries a duration, and the second is not measured from a step that is already finished.

A repeated start replaces the earlier time. If a user opens face verification, leaves it and opens it again, the result belongs to the latest attempt, so measuring from the first start would include the idle time in between. An abandoned step leaves one entry behind until it is started again or its result arrives. The number of entries is limited by the step names and by the distinct processes and action types, which are probably few.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected while a step is running, and that could produce a negative or very large duration. The difference of two nanoTime readings is divided by 1_000_000L, which gives a Long in whole milliseconds. The value is therefore sent as a number, as action_type already is in the SDK events, although action_type is an Int. PubEventTracker most likely accepts a Long in a map of Any just as well, but I want to confirm that where it serialises the map.

Results may arrive on a different thread from the start, because SDK and network callbacks often do. Both accesses to stepStartTimes are therefore inside synchronized(stepStartTimes). The lock covers only the map operation and not the call to PubEventTracker, so a slow tracker cannot block another step that wants to record its start.

As a first example, take onAuthorizeLoginPull("authorized") with its time recorded at 5_000_000_000 ns, followed by onAuthorizeLoginResult("success", "authorized") at 7_350_000_000 ns. Under the present lines the result event carries result "success" and login_process "authorized" on top of the common parameters, and nothing about time. Under the new lines it carries the same keys plus duration_ms 2350. If the same result is reported again without another pull, that second event has no duration_ms, exactly as today.

As a second example, suppose onAuthenticationSdkStart(3) is followed 800 ms later by onAuthenticationSdkResult(3, "success", "0", ""), where 3 is not the value of NONE_VERIFY_ACTION. Today the result carries action_type 3, verify_result "success", error_code "0" and an empty error_msg, and afterwards it also carries duration_ms of about 800. A flow with NONE_VERIFY_ACTION still omits action_type from both events, but it is timed as well, because the step key uses the argument and not the reported parameter.

A test should pin down four things for at least one pair: a start followed by a result gives a non-negative duration_ms, a result alone gives no such key, a second result after one start gives none either, and the start event itself never carries it. For the keyed pairs, a start with one loginProcess or actionType followed by a result with another must also give no duration. Asserting the other keys alongside would confirm that existing parameters are untouched. The class comment should mention the timing too, since it is now another piece of state that the singleton holds between calls.

@@ -7,6 +7,10 @@
  * setBusinessVerifySessionId and setApplicationId must be set before the events that should carry
  * them, and they stay attached to every later event until replaced. trackEvent is the open-ended
  * variant that takes any event id plus extra string parameters.
+ *
+ * Steps that report both a start and a result are timed here as well: the start method records
+ * when the step began, and the matching result event carries the elapsed time as duration_ms. A
+ * result without a recorded start is still sent, but has no duration_ms key.
  */
 package analytics
 
@@ -41,6 +45,50 @@
     private var businessVerifySessionId: String? = null
 
     /**
+     * Names of the timed steps. The start and the result method of a step must use the same name,
+     * otherwise the result finds no start time and goes out without duration_ms.
+     */
+    private const val STEP_CHANGE_PHONE = "change_phone"
+    private const val STEP_PASSPORT = "passport"
+    private const val STEP_ACCOUNT_RECOVERY = "account_recovery"
+    private const val STEP_QUICK_LOGIN_GUIDE = "quick_login_guide"
+    private const val STEP_VERIFICATION_FACE = "verification_face"
+    private const val STEP_AUTHORIZE_LOGIN = "authorize_login"
+    private const val STEP_AUTHENTICATION_SDK = "authentication_sdk"
+
+    /**
+     * System.nanoTime readings of the steps that have started and have no result yet, by step
+     * name. Results may arrive on another thread than the start, so every access holds the lock
+     * on this map.
+     */
+    private val stepStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Sends the start event of a timed step and records when the step began. Starting the same
+     * step again replaces the earlier time, so a result is measured from the latest attempt.
+     */
+    private fun trackStepStart(step: String, eventId: String, params: MutableMap<String, Any>) {
+        PubEventTracker.trackEventWithMap(eventId, params)
+        synchronized(stepStartTimes) {
+            stepStartTimes[step] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Sends the result event of a timed step, with duration_ms added when the start of the step
+     * was recorded. The start time is used up by the first result, so a repeated result is not
+     * measured from a step that has already ended.
+     */
+    private fun trackStepResult(step: String, eventId: String, params: MutableMap<String, Any>) {
+        val startTime = synchronized(stepStartTimes) { stepStartTimes.remove(step) }
+        // No start means no key at all: a zero would be mistaken for a very fast step.
+        if (startTime != null) {
+            params["duration_ms"] = (System.nanoTime() - startTime) / 1_000_000L
+        }
+        PubEventTracker.trackEventWithMap(eventId, params)
+    }
+
+    /**
      * Returns a new map on every call, so the event methods can add or overwrite keys without the
      * additions leaking into other events. Values are read live, not cached: if the login scene
      * changes between a show event and a click event, the two events carry different scene values.
@@ -202,7 +250,7 @@
      * 登录页面改号告警框点击
      */
     fun onChangePhonePull() {
-        PubEventTracker.trackEventWithMap("fin_vip_login_change_phone_pull_bt", buildCommonParams())
+        trackStepStart(STEP_CHANGE_PHONE, "fin_vip_login_change_phone_pull_bt", buildCommonParams())
     }
 
     /**
@@ -211,7 +259,7 @@
     fun onChangePhoneResult(result: String) {
         val params = buildCommonParams()
         params["result"] = result
-        PubEventTracker.trackEventWithMap("fin_vip_login_change_phone_result_bt", params)
+        trackStepResult(STEP_CHANGE_PHONE, "fin_vip_login_change_phone_result_bt", params)
     }
 
     /**
@@ -321,7 +369,7 @@
      * 调用 passport 接口
      */
     fun onCallPassportClick() {
-        PubEventTracker.trackEventWithMap("fin_vip_call_pssport_bt", buildCommonParams())
+        trackStepStart(STEP_PASSPORT, "fin_vip_call_pssport_bt", buildCommonParams())
     }
 
     /**
@@ -330,14 +378,14 @@
     fun onPassportResult(result: String) {
         val params = buildCommonParams()
         params["result"] = result
-        PubEventTracker.trackEventWithMap("fin_vip_pssport_result_bt", params)
+        trackStepResult(STEP_PASSPORT, "fin_vip_pssport_result_bt", params)
     }
 
     /**
      * 登陆页面account recovery按钮点击
      */
     fun onAccountRecoveryPull() {
-        PubEventTracker.trackEventWithMap("fin_vip_account_recovery_pull_bt", buildCommonParams())
+        trackStepStart(STEP_ACCOUNT_RECOVERY, "fin_vip_account_recovery_pull_bt", buildCommonParams())
     }
 
     /**
@@ -346,7 +394,7 @@
     fun onAccountRecoveryPullResult(result: String) {
         val params = buildCommonParams()
         params["result"] = result
-        PubEventTracker.trackEventWithMap("fin_vip_account_recovery_pull_result_bt", params)
+        trackStepResult(STEP_ACCOUNT_RECOVERY, "fin_vip_account_recovery_pull_result_bt", params)
     }
 
     /**
@@ -443,7 +491,7 @@
     fun onQuickLoginGuideStart() {
         val params = buildCommonParams()
         params["login_verify_type"] = "biometric"
-        PubEventTracker.trackEventWithMap("fin_quickloginguide_start_bt", params)
+        trackStepStart(STEP_QUICK_LOGIN_GUIDE, "fin_quickloginguide_start_bt", params)
     }
 
     /**
@@ -455,7 +503,7 @@
         // The outcome is sent under verify_result, as in the authentication SDK result event,
         // rather than under the result key that the other outcome events use.
         params["verify_result"] = result
-        PubEventTracker.trackEventWithMap("fin_quickloginguide_result_bt", params)
+        trackStepResult(STEP_QUICK_LOGIN_GUIDE, "fin_quickloginguide_result_bt", params)
     }
 
 
@@ -664,7 +712,7 @@
      */
     fun onVerificationFacePull() {
         val params = buildCommonParams()
-        PubEventTracker.trackEventWithMap("fin_vip_verification_face_pull_bt", params)
+        trackStepStart(STEP_VERIFICATION_FACE, "fin_vip_verification_face_pull_bt", params)
     }
 
     /**
@@ -673,7 +721,7 @@
     fun onVerificationFaceResult(result: String) {
         val params = buildCommonParams()
         params["result"] = result
-        PubEventTracker.trackEventWithMap("fin_vip_verification_face_result_bt", params)
+        trackStepResult(STEP_VERIFICATION_FACE, "fin_vip_verification_face_result_bt", params)
     }
 
     /**
@@ -751,7 +799,9 @@
         // login_process comes from the caller here, whereas onOtpVerifyStart always sends
         // "global".
         params["login_process"] = loginProcess
-        PubEventTracker.trackEventWithMap("fin_vip_authorize_login_pull_bt", params)
+        // The process is part of the step name, so a result is only timed against a pull of the
+        // same login_process.
+        trackStepStart("$STEP_AUTHORIZE_LOGIN:$loginProcess", "fin_vip_authorize_login_pull_bt", params)
     }
 
     /**
@@ -761,7 +811,7 @@
         val params = buildCommonParams()
         params["result"] = result
         params["login_process"] = loginProcess
-        PubEventTracker.trackEventWithMap("fin_vip_authorize_login_result_bt", params)
+        trackStepResult("$STEP_AUTHORIZE_LOGIN:$loginProcess", "fin_vip_authorize_login_result_bt", params)
     }
 
     /**
@@ -820,7 +870,9 @@
             params["action_type"] = actionType
         }
         params["login_verify_type"] = "biometric"
-        PubEventTracker.trackEventWithMap("fin_authentication_sdk_start_bt", params)
+        // The step name always contains actionType, so a NONE_VERIFY_ACTION flow is timed too,
+        // although its events carry no action_type.
+        trackStepStart("$STEP_AUTHENTICATION_SDK:$actionType", "fin_authentication_sdk_start_bt", params)
     }
 
     /**
@@ -841,7 +893,7 @@
         // event carries both keys, including on success.
         params["error_code"] = errorCode
         params["error_msg"] = errorMsg
-        PubEventTracker.trackEventWithMap("fin_authentication_sdk_result_bt", params)
+        trackStepResult("$STEP_AUTHENTICATION_SDK:$actionType", "fin_authentication_sdk_result_bt", params)
     }
 
     /**
